Tapping the timeline row of the WeChat share sheet only works cleanly when nothing goes wrong. If sharing the image throws, the app that asked for the share never gets an answer and the sheet stays on screen. If the callback throws, the sheet also stays open. The sheet should close after every tap. An image share that throws should be reported like one that returns false, with code -1 and the shareTimeline tag, and its cause should still be found in the log. An exception from the callback should keep reaching whoever delivers the click.

The click handler does everything in one straight run. It calls `shareImage` with the stored context, the bitmap and scene 1, turns the boolean into 0 or -1, wraps that in a `WeChatShareResult` tagged shareTimeline, passes the JSON to `onSuccess`, and only then calls `dismiss()`. Nothing protects the later steps from the earlier ones. An exception at any point skips whatever is left, and the dismissal is always among the things left. The present comment even admits this for the callback: if `onSuccess` throws, the sheet stays open.

There are two separate failures here, and they deserve different answers. When the share throws, the handler still knows what to say: the image did not go out, which is what -1 already means. When the callback throws, the fault lies with the receiver, and there is nobody left to tell through that channel. So I treat the first as an ordinary failed share and let the second carry on outward, while making sure that the sheet closes in both cases.

Take three inputs. If `shareImage` returns true, the present lines send code 0 and then dismiss, and the new lines do the same in the same order. If `shareImage` throws an `IllegalStateException`, the present lines never reach `onSuccess` or `dismiss()`; with the new lines the callback gets code -1 with shareTimeline and the sheet closes. If `shareImage` returns false and `onSuccess` then throws, the present lines leave the sheet open; the new lines dismiss it, and the same exception still leaves the handler.

The simplest alternative is to move `dismiss()` to the top of the method. That would close the sheet, but it would also swap the order for every successful tap, and a dismiss listener, if one is attached, could then run before the result arrives. A `finally` block keeps the callback first and the dismissal second. Another option is a single catch around the whole body, but it would swallow exceptions from the callback too, or tempt me to call `onSuccess` a second time after it had already failed once. Keeping the catch around the share call alone means that the callback is called at most once per tap.

I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory is not passed off as a normal failed share. In that case no result is sent, but the `finally` block still closes the sheet. A bitmap that is already recycled is one likely way for the share to throw: the comment says that the session row recycles its bitmap, though whether both rows hold the same one still has to be checked. I don't test for that state up front, because the catch covers it together with any other runtime failure inside the share.

Turning an exception into -1 does hide something that used to surface, so the cause goes to the log as a warning with its stack trace. That needs the `Log` import and a tag. The code and the shareTimeline tag keep their present meaning, so a receiver that already handles -1 needs nothing new. The comments have to follow as well: the remark about the sheet staying open becomes false, and the class description should say that dismissal also happens after a throw.

A test should pin down four cases: share returns true, share returns false, share throws, and callback throws. For the first three it should check the code, a single `onSuccess` call, and a dismissal that comes after it. For the last it should check that the sheet is dismissed and that the callback's own exception comes out of `accept`. As `WeChatShare` is created inside the handler, such a test probably needs constructor mocking or a bitmap that makes the share fail.

@@ -1,13 +1,15 @@
 /*
  * Handles a click on the timeline row of the WeChat share sheet: it shares the stored bitmap as a
  * plain image to scene 1, reports a JSON result tagged shareTimeline through the callback, and
- * dismisses the sheet. Of the captured values, only the context, bitmap, callback, sheet and
- * ShareApiImpl are read.
+ * dismisses the sheet, even when sharing or the callback throws. A share that throws is reported
+ * like one that returns false. Of the captured values, only the context, bitmap, callback, sheet
+ * and ShareApiImpl are read.
  */
 package com.syvonix.finochat.share.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.syvonix.finochat.share.api.ShareApi.ShareCallback;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 final class TimelineShareHandler<T> implements Consumer {
+    private static final String TAG = "TimelineShareHandler";
+
     final /* synthetic */ Bitmap $bitmap;
     final /* synthetic */ ShareCallback $callback;
     final /* synthetic */ Context $context;
@@ -51,11 +55,29 @@
     }
 
     public final void handleTimelineClick(Unit unit) {
-        // True gives code 0 and false gives -1, and onSuccess fires either way; unlike the session
-        // row, the bitmap is neither cropped nor recycled here.
-        this.$callback.onSuccess(ShareApiImpl.gsonOf(this.shareApi).toJson(new WeChatShareResult(new WeChatShare().shareImage(this.$context, this.$bitmap, 1) ? 0 : -1, "shareTimeline")));
-        // Dismissal follows the callback, so if onSuccess throws, the sheet stays open.
-        this.$this_apply.dismiss();
+        try {
+            // True gives code 0 and false gives -1, and onSuccess fires either way.
+            int code = shareToTimeline() ? 0 : -1;
+            this.$callback.onSuccess(ShareApiImpl.gsonOf(this.shareApi).toJson(new WeChatShareResult(code, "shareTimeline")));
+        } finally {
+            // Dismissal follows the callback. If onSuccess throws, the sheet still closes and the
+            // exception goes on to whoever delivered the click.
+            this.$this_apply.dismiss();
+        }
+    }
+
+    /**
+     * Shares the stored bitmap to scene 1. A share that throws counts as a failed one, so that the
+     * callback still gets its result.
+     */
+    private boolean shareToTimeline() {
+        try {
+            // Unlike the session row, the bitmap is neither cropped nor recycled here.
+            return new WeChatShare().shareImage(this.$context, this.$bitmap, 1);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sharing the image to the timeline failed", e);
+            return false;
+        }
     }
 
     @Override
